A cue track or a video with a thumbnail loses part of its state whenever it is parcelled or copied. The cue start position comes back as "not a cue track" and the picture path comes back empty. Anything that passes these objects through an Intent or Bundle, or works on a copy, therefore plays a cue track from the start of the whole file and shows it without its picture. Both parcelling and copying should keep the complete track state. The serialized form and the existing constructors must keep working as they do now.

The class holds nine pieces of per-track state. Seven are the original fields: path, title, artist, duration, id, display name and id within playlist. The other two are `startPosition`, which marks a cue track when it is 0 or more, and `mPicturePath`. The two later fields were never wired into the two places that reproduce an object. The comments say so openly. The Parcel constructor notes that a restored object has -1 and no picture, and `createCopy` says it drops the start position and the picture path like parcelling does. So the loss is a documented limitation, not an accident, but it is still a real gap. `isCue()` on a parcelled or copied cue track returns false even though the original returned true.

Here is a concrete case under the present code. Take a track built with the seven-argument constructor, `setStartPosition(120000)` and `setPicturePath("/sdcard/thumbs/a.jpg")`. Before parcelling, `isCue()` is true and `getPicturePath()` returns the thumbnail. After `writeToParcel` and `CREATOR.createFromParcel`, the field initializer leaves `startPosition` at -1 and nothing sets `mPicturePath`. `isCue()` becomes false and `getPicturePath()` returns null. `createCopy()` gives the same result, because it calls the seven-argument constructor, which has no way to accept the two fields. The video scanner sets a picture path on every file it finds. Video adapters check `getPicturePath()` before showing a thumbnail. A video handed to another screen as a Parcelable would probably arrive without its picture.

The copy path is the easier half. Its root cause is the constructors: none of them takes the full state, so `createCopy` cannot pass it on. I want one constructor that sets all nine fields. The six- and seven-argument constructors then delegate to it, the six-argument one with an in-playlist id of 0 and the seven-argument one with a start position of -1 and a null picture. This keeps both existing signatures, which the folder scanner and the model test use, and gives them the same values they get today. Today the six-argument form sets `mAudioIdWithinPlaylist = 0` explicitly and leaves `startPosition` at its initializer value of -1. Under delegation it gets exactly 0 and -1 as well. `createCopy` becomes a single call to the full constructor with all nine fields.

I also give the -1 sentinel a name, a private constant for "no start position". The field initializer and the seven-argument delegation both use it, so the meaning of -1 lives in one place. I am not changing `isCue()`. It keeps its `startPosition >= 0` test, so any negative value still reads as "not cue", exactly as now.

The title-only constructor stays as it is. It draws a random id and leaves path, artist and display name null. Routing it through the full constructor would gain nothing, and it relies on the field initializer for its start position of -1, which stays in place.

For parcelling, the smallest change would be to append `startPosition` and `mPicturePath` to the `Object[]` that `writeToParcel` builds and read indices 7 and 8 back in the Parcel constructor. I am choosing not to do that. The current scheme already depends on the constructor's numeric indices matching the array order by hand, and on casts such as `(Integer) fieldArray[3]` to unbox. With nine entries, a misplaced index would either throw a ClassCastException or, worse, silently swap two ints or two strings of the same type. `readArray` also needs a class loader and writes a type tag in front of every value. None of that is needed for a fixed set of strings and ints.

So I rewrite the parcel format as plain typed calls: `writeString` for the five string fields and `writeInt` for the four int fields, in field order, with the Parcel constructor reading them back with `readString` and `readInt` in the same order. Each read names its type, so a mismatch is easier to spot, and there is no boxing left. The comment in `writeToParcel` about boxing becomes false, so I replace it with one saying the order is the parcel format and must match the constructor.

Changing the byte layout of the parcel is safe here because parcels are not a storage format. They exist within one run of the app, for Intents, Bundles and binder calls between parts of the same installed version. Writer and reader are always this same class, and the `CREATOR` contract does not change. The Serializable form is a different matter, because serialized instances may be read back later; the serialVersionUID comment warns about exactly that. I am not touching it. No instance field is added, renamed, retyped or marked transient. The only new member is a static final constant, which is not part of the serialized state. `startPosition` and `mPicturePath` were never transient, so serialization has always carried them. Objects saved earlier read back exactly as before.

Null handling is the edge case that matters most with typed writes. The title-only constructor leaves `mSongPath`, `mArtist` and `mDisplayName` null, and `mPicturePath` is null for any track without a thumbnail. `writeString` writes a marker for null and `readString` returns null for it, so these round-trip as null. That matches what `readArray` did with null entries in the object array. Ints have no null case. A start position of 0 is a valid cue start, and under the new format it survives as 0, so `isCue()` stays true for it. Under the old format it came back as -1.

Here is the same example under the new code. The track with start 120000 and picture "/sdcard/thumbs/a.jpg" comes back from the parcel with `getStartPosition()` of 120000, `isCue()` true and the same picture path. The same holds for `createCopy()`. A second example is a title-only object with title "Intro": the parcel restores the same random id, the title "Intro", null path, artist, display name and picture, a duration of 0, an in-playlist id of 0 and a start position of -1. So `toString()` still returns null, as it did before parcelling.

Several comments become false and need mending. The Parcel constructor's note about indices and lost fields gets replaced by one that says it reads in `writeToParcel`'s order and keeps the cue position and picture. The `createCopy` note now says the copy carries every field. The field comment on `startPosition` can now say that the value travels through parcelling and copying. The new constructor gets a short comment explaining that -1 makes a plain track and that the picture path may be null.

The callers keep compiling and behaving the same way. The six-argument call in the folder scanner, the seven-argument call in the model test, the getters, the setters and `CREATOR` keep their names and signatures. The model test's round trip compares path, title, artist, duration, id, display name and in-playlist id. Those still come back unchanged, because the typed reads restore the same values the array did. Nothing outside this class builds or parses the parcel layout, since it is only reachable through `writeToParcel` and `CREATOR`.

A test should pin down the new behaviour. It needs a round trip of a cue track with a nonzero start position and a picture path, asserting `getStartPosition()`, `isCue()` and `getPicturePath()` afterwards. It also needs a start position of exactly 0 to cover the boundary of `isCue()`, and an object from the title-only constructor to show that null strings survive. The same assertions should be made on `createCopy()`. The test should also check that mutating the copy's start position leaves the original alone, which confirms that the copy is a separate object and not an alias.

@@ -30,23 +30,28 @@
     protected int mAudioId;
     private String mDisplayName;
 	private int mAudioIdWithinPlaylist;
-	/**
-	 * -1 means not a cue track. isCue treats any value of 0 or more as cue.
-	 */
-	private int startPosition = -1;
+	private static final int NO_START_POSITION = -1;
+	/**
+	 * -1 means not a cue track. isCue treats any value of 0 or more as cue. The value is kept by
+	 * parcelling and by createCopy.
+	 */
+	private int startPosition = NO_START_POSITION;
 	private String mPicturePath;
     
     public OfflineAudioFile(String songpath, String title, String artist, int duration, int id, String displayName) {
-    	mSongPath = songpath;
-    	mTitle = title;
-        mArtist = artist;
-        mDuration = duration;
-        mAudioId = id;
-        mDisplayName = displayName;
-		mAudioIdWithinPlaylist = 0;
+    	this(songpath, title, artist, duration, id, displayName, 0);
 	}
     
     public OfflineAudioFile(String songpath, String title, String artist, int duration, int id, String displayName, int aidWithinPlaylist) {
+    	this(songpath, title, artist, duration, id, displayName, aidWithinPlaylist, NO_START_POSITION, null);
+	}
+
+    /**
+     * Builds a track with its complete state. A startPosition of -1 makes a plain track, 0 or more
+     * makes a cue track starting there. picturePath may be null.
+     */
+    public OfflineAudioFile(String songpath, String title, String artist, int duration, int id, String displayName,
+    		int aidWithinPlaylist, int startPosition, String picturePath) {
     	mSongPath = songpath;
     	mTitle = title;
         mArtist = artist;
@@ -54,6 +59,8 @@
         mAudioId = id;
         mDisplayName = displayName;
 		mAudioIdWithinPlaylist = aidWithinPlaylist;
+		this.startPosition = startPosition;
+		mPicturePath = picturePath;
 	}
     
     /**
@@ -66,18 +73,19 @@
 	}
 
     /**
-     * Indices must match the array order in writeToParcel. Because startPosition and mPicturePath
-     * are not parcelled, a restored object has -1 and no picture.
+     * Reads the fields in exactly the order writeToParcel writes them, so a restored object keeps
+     * its cue start position and picture path.
      */
     private OfflineAudioFile(Parcel in) {
-	    Object[] fieldArray = in.readArray(OfflineAudioFile.class.getClassLoader());
-	    mSongPath = (String) fieldArray[0];
-	    mTitle = (String) fieldArray[1];
-	    mArtist = (String) fieldArray[2];
-	    mDuration = (Integer) fieldArray[3];
-	    mAudioId = (Integer) fieldArray[4];
-	    mDisplayName = (String) fieldArray[5];
-		mAudioIdWithinPlaylist = (Integer) fieldArray[6];
+	    mSongPath = in.readString();
+	    mTitle = in.readString();
+	    mArtist = in.readString();
+	    mDuration = in.readInt();
+	    mAudioId = in.readInt();
+	    mDisplayName = in.readString();
+		mAudioIdWithinPlaylist = in.readInt();
+		startPosition = in.readInt();
+		mPicturePath = in.readString();
 	}
 
 	@Override
@@ -143,19 +151,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// This order is the parcel format. Ints are boxed and unboxed by the casts in the Parcel
-		// constructor.
-		Object[] fieldArray = {
-			mSongPath,
-			mTitle,
-			mArtist,
-			mDuration,
-			mAudioId,
-			mDisplayName,
-			mAudioIdWithinPlaylist
-		};
-
-        dest.writeArray(fieldArray);
+		// This order is the parcel format and must match the Parcel constructor. Strings may be
+		// null; writeString and readString carry null through.
+		dest.writeString(mSongPath);
+		dest.writeString(mTitle);
+		dest.writeString(mArtist);
+		dest.writeInt(mDuration);
+		dest.writeInt(mAudioId);
+		dest.writeString(mDisplayName);
+		dest.writeInt(mAudioIdWithinPlaylist);
+		dest.writeInt(startPosition);
+		dest.writeString(mPicturePath);
     }
 
     public static final Parcelable.Creator<OfflineAudioFile> CREATOR = new Parcelable.Creator<OfflineAudioFile>() {
@@ -203,10 +209,11 @@
 	}
 
 	/**
-	 * Like parcelling, the copy drops startPosition and the picture path.
+	 * Like parcelling, the copy carries every field, including startPosition and the picture path.
 	 */
 	public OfflineAudioFile createCopy() {
-		return new OfflineAudioFile(mSongPath, mTitle, mArtist, mDuration, mAudioId, mDisplayName, mAudioIdWithinPlaylist);
+		return new OfflineAudioFile(mSongPath, mTitle, mArtist, mDuration, mAudioId, mDisplayName,
+				mAudioIdWithinPlaylist, startPosition, mPicturePath);
 	}
 
 	public void setAudioIdWithinPlaylist(int id) {
